The shift-alarm note builds its time text by hand. It uses a String.format call for the hours and minutes, then glues the month and day on with string concatenation and a manual "+ 1". Please let one date formatter, driven by a pattern, produce the text with the same layout. That makes the format easy to read and change.

Right now getWorkAlarmLabel takes the next alarm calendar and formats it in two steps. String.format("%02d:%02d") builds the time from HOUR_OF_DAY and MINUTE. When withDate is set, it then puts MONTH + 1, a slash, DAY_OF_MONTH and a space in front. The zero-based month fix-up and the piecemeal field reads are the old Calendar idiom. The output layout is hard to see from the code. Changing it later would mean editing arithmetic rather than a pattern.

A SimpleDateFormat pattern states the layout directly. I want "HH:mm" for the plain case and "M/d HH:mm" when withDate is true. HH is the 24-hour field, which matches HOUR_OF_DAY, and both HH and mm are zero-padded like %02d. M and d are unpadded, just like the raw integers that are concatenated today. I considered reworking the two Calendar.getInstance() calls around getAlarmTime. However, getAlarmTime may work on the calendar it is given, so I leave that check alone. The change stays on the formatting.

I pass Locale.getDefault() explicitly, which keeps the locale behaviour of the implicit default that String.format uses today. I also set the formatter's time zone from next.getTimeZone(). That way the fields printed are exactly the ones the old code read from next, even if that calendar ever carries a zone other than the default. One small difference is possible. In a locale whose digits are not ASCII, the month and day probably follow the locale's digits as well, where today only the time part does. Callers in the alert screen and the alarm list just display the string, so this is harmless. Two imports are needed: SimpleDateFormat and Locale.

Take an alarm on March 7 at 6:05. Today it gives "06:05", or "3/7 06:05" with the date. The new code gives the same "06:05" and "3/7 06:05". At 23:40 on December 25 both give "12/25 23:40". A test should pin down both withDate variants. It should also cover single-digit hours, minutes, months and days, to check the padding rules.

@@ -6,7 +6,9 @@
 import com.eldeno.clock.starclock.R;
 import com.eldeno.clock.starclock.models.Alarm;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 /** The texts of the clock's settings and alarms, and the values they share. */
 public class AlarmLabels {
@@ -54,10 +56,9 @@
         if (next.before(Calendar.getInstance())) {
             return null;
         }
-        String time = String.format("%02d:%02d", next.get(Calendar.HOUR_OF_DAY), next.get(Calendar.MINUTE));
-        if (withDate) {
-            time = (next.get(Calendar.MONTH) + 1) + "/" + next.get(Calendar.DAY_OF_MONTH) + " " + time;
-        }
+        SimpleDateFormat format = new SimpleDateFormat(withDate ? "M/d HH:mm" : "HH:mm", Locale.getDefault());
+        format.setTimeZone(next.getTimeZone());
+        String time = format.format(next.getTime());
         return context.getString(R.string.alarm_work_label, time);
     }
 }
